SessionSyncContinuation spells out the same steps twice. Both branches of invoke build a fresh instance, run it with the unit value and return unit. Both branches of invokeSuspend begin with the same failure check and end with the same return. A reader has to compare the branches to learn that only the operation itself differs, and a change to the shared steps has to be made in two places. Please have each shared step stated once, with the kind deciding only which operation runs. What either kind does and returns must stay as it is.

The class runs one of two operations depending on kind, yet that choice is made twice. invoke switches on it, and then the fresh instance it creates switches on it again inside invokeSuspend. Only the second switch selects different work. In the first, each branch constructs a SessionSyncContinuation from the same target, argument and completion, calls invokeSuspend with the unit value, discards the result and returns unit. The branches differ in their casts and in the literal byte they pass, and neither difference carries a decision that invokeSuspend does not make again.

The casts in invoke look meaningful but do nothing for typing. The same constructor is handed a ViewHandle in one branch and a SessionClient in the other, and the kind 0 branch passes argument as a plain Object, so the constructor already accepts the untyped values. invokeSuspend casts again before using them. I can therefore pass this.target, this.argument and this.kind straight through and let invoke become a single construction followed by a return. The comment about running synchronously on the caller's thread sits in the kind 0 branch today, although it is just as true of the other one; above the single call it covers both.

In invokeSuspend the duplication is at the edges. Each branch opens with UiHelpers.throwOnFailure(p) and closes with return unit. I move the check ahead of the switch and put one return after it, so the branches hold only their own operation. The check still comes before any cast or any call on the target, which is the ordering that matters: if it throws, neither operation has started. Each branch now needs a break, and the one in kind 0 is essential, because without it a view update would fall through into the SessionClient cast.

I considered going the other way and giving each operation its own class, which would remove the switch altogether. That is a larger change than the duplication deserves, and other code probably constructs this class with a kind byte, so it would have to change too. Turning the switch into an if and else is possible as well, but it would only reindent the view update without removing any further repetition. Keeping the switch leaves those lines untouched.

Take an instance of kind 0 whose target is a ViewHandle. Today invoke makes a copy with byte 0, and invokeSuspend checks the unit value, prepares the handle, computes the state, stores it in holder.state and then in mirror, and returns unit. Afterwards the copy receives this.kind, which is 0, and the same calls happen in the same order with the same result. For kind 1 the copy carries 1 both before and after, and handleSync receives the same value from the argument.

A kind outside those two is the one input where the copy itself differs. With kind 5, invoke currently takes the default branch and builds a copy whose kind is 1; the simplified version builds one whose kind is 5. Both land in the default branch of invokeSuspend, so handleSync is called in the same way. invoke does not return the copy or pass it to either operation, so the different byte has no effect on the result.

A target of the wrong type also deserves a look. Currently the cast in invoke fails before the copy exists; afterwards the equivalent cast in invokeSuspend fails instead. It is a ClassCastException either way, and it is still raised before prepare or handleSync is called, so no partial work appears. Only the line in the stack trace moves. A p that is not a ContinuationHandle still fails inside invoke itself.

A test should pin down that invoke returns unit for both kinds, that kind 0 writes one computed state to both holder.state and mirror without touching SessionClient behaviour, and that kind 1 calls handleSync once. I also adjust the header comment so that it says the fresh instance keeps the kind and that the check precedes either operation, since those are now the two facts the structure rests on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two operations, chosen by kind, in a suspend-lambda shape. invoke builds a fresh
- * instance bound to the given completion and calls invokeSuspend on it directly with the unit
- * value. Kind 0 prepares a ViewHandle, computes a state from the argument and stores it in both
+ * instance of the same kind, bound to the given completion, and calls invokeSuspend on it directly
+ * with the unit value. invokeSuspend checks its parameter for failure first, whatever the kind, and
+ * only then picks the operation.
+ * Kind 0 prepares a ViewHandle, computes a state from the argument and stores it in both
  * the holder's state and the mirror. Any other kind passes a value taken from the SessionWorker
  * argument to SessionClient.handleSync.
  */
@@ -21,35 +23,21 @@
 
     @Override
     public final Object invoke(Object p) {
-        byte tag = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object argument = this.argument;
-        Object target = this.target;
         ContinuationHandle completion = (ContinuationHandle) p;
-        switch (tag) {
-            case 0x0: {
-                // This runs synchronously on the caller's thread. The result of invokeSuspend is
-                // discarded and unit is returned.
-                new SessionSyncContinuation((ViewHandle) target, argument, completion, (byte) 0).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                new SessionSyncContinuation((SessionClient) target, (SessionWorker) argument, completion, (byte) 1)
-                        .invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // This runs synchronously on the caller's thread. The result of invokeSuspend is
+        // discarded and unit is returned.
+        new SessionSyncContinuation(this.target, this.argument, completion, this.kind).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object p) {
-        byte tag = this.kind;
-        kotlin.Unit unit = UnitValue.INSTANCE;
+        UiHelpers.throwOnFailure(p);
         Object argument = this.argument;
         Object target = this.target;
-        switch (tag) {
+        switch (this.kind) {
             case 0x0: {
-                UiHelpers.throwOnFailure(p);
                 ViewHandle handle = (ViewHandle) target;
                 handle.prepare();
                 Object state = handle.compute(argument);
@@ -57,13 +45,13 @@
                 // after each run.
                 handle.holder.state.setValue(state);
                 handle.mirror.setValue(state);
-                return unit;
+                break;
             }
             default: {
-                UiHelpers.throwOnFailure(p);
                 ((SessionClient) target).handleSync(((SessionWorker) argument).i.c);
-                return unit;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
